The buffer-usage model lets a method mark a parameter as its 'offset', either as 'strlen' (the write starts at the end of the string already in the buffer) or with no 'object' property at all. Only the 'strlen' form has any effect. A plain offset, meaning a position given as a number of elements, is accepted when the model is read and then ignored by the check. A call that writes a few elements at a high position is therefore measured as if it started at the beginning of the buffer, so real overflows are missed. Plain offsets should shift the checked range in the same way.

The interpreter records an 'offset' parameter index for any parameter that carries the attribute. It sets the strlen flag only when the 'object' property is "strlen", and it rejects every other non-null value. An offset with no 'object' property is therefore legal model input. It ends up in the descriptor with isOffsetStrlen false. The detector never reads it in that state.

There are two places where the detector builds index intervals. The first is the plain-size branch of handleDescriptor. It calls getIndexInterval on the size argument and never looks at the offset at all. The second is getPossibleIntervalsBasedOnDescriptorSizeStrlen. It reads the offset only when the offset expression is an ILValue, isOffsetStrlen() is true, and the region is a ScalarRegion. The comment there says so directly: otherwise stringOffsetValue stays null. The string-length arithmetic then falls back to length + 1.

Here is a concrete case. Take a model where parameter 1 is an offset without 'object' and parameter 2 is the size, and a call with offset 6 and size 5. The only interval built today comes from 5, because the 6 is simply dropped. The intent of such a model is that the call touches elements up to 6 + 5. The strlen path loses the offset the same way. With a constant string length of 3 and a plain offset of 4, today's index value is 3 + 1 = 4. Once the offset counts, it becomes 3 + 4 + 1 = 8, which matches what the strlen-offset branch already computes for a measured offset.

The fix stays inside the detector. The descriptor class lives elsewhere, and it already exposes all I need: getOffset(methodCall) and isOffsetStrlen(). I don't need a new model property, and I don't need to change BufferUsageDescriptor's constructor. A plain offset is simply one whose isOffsetStrlen() is false and whose getOffset returns an expression with a value. I considered adding a new 'object' value such as "value" to opt in. That would need a new flag in the descriptor, which I can't add from here. It would also leave every existing plain-offset model still silently ignored.

I add a small helper that turns an ISimpleExpression into a Value. For an ILValue it reads USimulationStateReading.getValue on the current simulation state, exactly as handleVectors already does. An IntegerConstant is used as it is. Anything else gives null. On top of that, a second helper returns the plain offset's value, or null when the offset is modelled as strlen or when there is no usable offset expression.

A third helper adds two values. The structure follows the arithmetic the strlen path already does. Two IntegerConstants are summed with IntegerConstant.get on the left operand's type. If either side is an UnknownValue, a fresh unknown value is created and a PLUS BinaryExpression fact ties it to the operands. The unknown operand goes first, because every existing use of BinaryExpression passes an UnknownValue as the first operand. If neither operand has a usable shape, the helper returns null.

In handleDescriptor the non-strlen branch asks for the plain offset first. If there is one, the branch reads the size's value and adds the two. If the sum exists, the interval is taken from that sum. Otherwise the branch falls back to getIndexInterval on the size expression, exactly as today. This means models without an offset, and models with a strlen offset, keep the same interval in this branch. The strlen offset was never used there, and getPlainOffsetValue returns null for it.

In the strlen path I keep the strlen-offset lookup as it is. If it leaves stringOffsetValue null, I try the plain offset. The existing arithmetic then already does the right thing. A constant length with a constant offset gives length + offset + 1. A constant length with an unknown offset gets the offset + (length + 1) fact. An unknown length with any non-null offset gets the two chained facts. Because the lookup only runs when the strlen lookup produced nothing, the strlen-offset behaviour is unchanged. I also rewrite the comment above that block so it no longer claims that only strlen offsets count.

There are a few edge cases. The zero-terminated shortcut returns the terminator index before any offset is read. The intervals collected from the inequality graph also ignore offsets. Both behave that way for strlen offsets today, and I leave them alone rather than widen the change. If the offset parameter's value cannot be read, the helpers return null and the interval is the one from today. So a missing value never invents a smaller or larger range. A negative constant offset would shrink the sum. That follows from the arithmetic, and it is what the model states.

Subclasses that override handleDescriptor, the incorrect-format and security variants, build their own intervals. They probably keep their present behaviour in that branch. Any subclass that reaches the strlen helper through super would pick up plain offsets there, which is consistent with the goal. constructMessage still prints the size expression as the index expression. The interval part of the message, however, now reflects the shifted interval. For the constant example that would be "= 11" rather than "= 5".

I also update the class header comment to say that the size is moved by a modelled offset, and the interpreter's offset branch to state what an offset without 'object' means. handleDescriptor's javadoc gets the same correction. No exception, message pattern or model format changes.

A test should pin down three things. A char[10] buffer with a plain constant offset 6 and size 5 should now be reported, while offset 0 with size 5 stays silent. The same call modelled without any offset should give the same result as today. And a strlen size with a constant three-character string and plain offset 4 should produce an index of 8 instead of 4. That case should be checked against buffers just below and just above that size.

@@ -3,7 +3,8 @@
  * written past the buffer's simulated bounds. A BufferUsageInterpreter turns the buffer-usage
  * model stream into BufferUsageDescriptor objects, which a MethodCallMatcher holds. On each
  * MethodEntering along a simulated path, the detector looks up the callee's descriptor and turns
- * each described buffer's size argument into one or more index intervals. Those intervals are
+ * each described buffer's size argument, moved by a modelled offset, into one or more index
+ * intervals. Those intervals are
  * checked against the buffer's array interval, rescaled by element sizes, and a violation carries
  * a message built from the rule descriptor's error patterns. Vectors returned by calls are
  * registered as tracked regions, and a path dumper records whether a string constant was printed
@@ -287,13 +288,17 @@
 				
 				// if size is strlen and offset is strlen also
 				ISimpleExpression offsetExpression = singleDescriptor.getOffset( methodCall );
-				// An offset adds to the index only if it is an lvalue with a scalar region and the
-				// model marks the offset as 'strlen'; otherwise stringOffsetValue stays null.
+				// A 'strlen' offset adds the length of the string in its scalar region; an offset
+				// modelled without 'object' adds its own value. Otherwise stringOffsetValue stays
+				// null.
 				if( offsetExpression instanceof ILValue ) {
 					Region offsetRegion = USimulationState.getRegion( getSimulationContext(), (ILValue)offsetExpression );
 					if( singleDescriptor.isOffsetStrlen() && offsetRegion instanceof ScalarRegion ) {
 						stringOffsetValue = UStringsSimulation.getStringLength( getSimulationContext(), (ScalarRegion)offsetRegion );
 					}
+				}
+				if( stringOffsetValue == null ) {
+					stringOffsetValue = getPlainOffsetValue( singleDescriptor, methodCall );
 				}
 				
 				if( stringLengthValue instanceof IntegerConstant ) {
@@ -376,8 +381,54 @@
 		}
 
 		/**
-		 * Derives index intervals from the descriptor's size argument and, when the buffer
-		 * argument is an lvalue, hands them to violateIfNeeded.
+		 * Returns the value of an offset modelled without 'object', or null when the offset is
+		 * 'strlen', absent or has no readable value.
+		 */
+		private Value getPlainOffsetValue( BufferUsageDescriptor.SingleBufferDescriptor singleDescriptor, IMethodCall methodCall ) {
+			if( singleDescriptor.isOffsetStrlen() ) {
+				return null;
+			}
+			return getExpressionValue( singleDescriptor.getOffset( methodCall ) );
+		}
+
+		/**
+		 * Reads the simulated value of an lvalue, takes an integer constant as it is, and gives
+		 * null for anything else.
+		 */
+		private Value getExpressionValue( ISimpleExpression expression ) {
+			if( expression instanceof ILValue ) {
+				return USimulationStateReading.getValue( getState().getSimulationState(), (ILValue)expression );
+			}
+			if( expression instanceof IntegerConstant ) {
+				return (IntegerConstant)expression;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds two values: constants are summed directly, an unknown operand yields a fresh
+		 * unknown value tied to the sum by a fact, and any other pair gives null.
+		 */
+		private Value addValues( Value left, Value right ) {
+			PathSimulationState simulationState = getState().getSimulationState();
+			if( left instanceof IntegerConstant && right instanceof IntegerConstant ) {
+				IntegerConstant leftConstant = (IntegerConstant)left;
+				return IntegerConstant.get( leftConstant.getType(), leftConstant.getValue().add( ((IntegerConstant)right).getValue() ) );
+			}
+			UnknownValue result = null;
+			if( left instanceof UnknownValue ) {
+				result = simulationState.createUnknownValue();
+				simulationState.createBinaryExpressionFact( result, new BinaryExpression( BinaryOperator.PLUS, (UnknownValue)left, right ) );
+			} else if( right instanceof UnknownValue ) {
+				result = simulationState.createUnknownValue();
+				simulationState.createBinaryExpressionFact( result, new BinaryExpression( BinaryOperator.PLUS, (UnknownValue)right, left ) );
+			}
+			return result;
+		}
+
+		/**
+		 * Derives index intervals from the descriptor's size argument, moved by a modelled offset,
+		 * and, when the buffer argument is an lvalue, hands them to violateIfNeeded.
 		 */
 		protected void handleDescriptor( BufferUsageDescriptor.SingleBufferDescriptor singleDescriptor, MethodEntering methodEntering ) {
 			IMethodCall methodCall = methodEntering.getMethodCall();
@@ -391,8 +442,16 @@
 				// one interval taken from its own value.
 				indexIntervals = getPossibleIntervalsBasedOnDescriptorSizeStrlen( singleDescriptor, methodCall, (ILValue)numberOfElements );
 			} else if( numberOfElements instanceof ITyped ) {
-				// Interval generation based on descriptor size argument (index)
-				indexIntervals.add( getIndexInterval( (ITyped)numberOfElements ) );
+				// Interval generation based on descriptor size argument (index), moved by an offset
+				// modelled without 'object' when both values can be added
+				Value offsetValue = getPlainOffsetValue( singleDescriptor, methodCall );
+				Value sizeValue = offsetValue != null ? getExpressionValue( numberOfElements ) : null;
+				Value shiftedValue = sizeValue != null ? addValues( sizeValue, offsetValue ) : null;
+				if( shiftedValue != null ) {
+					indexIntervals.add( getIndexInterval( shiftedValue ) );
+				} else {
+					indexIntervals.add( getIndexInterval( (ITyped)numberOfElements ) );
+				}
 			}
 			
 			// Without an interval or with a non-lvalue buffer no check is made.
@@ -605,6 +664,8 @@
 				// Recorded for the whole method whichever parameter carries it.
 				_zeroNotPossible = true;
 			} else if( "offset".equals( sAttributeName ) ) {
+				// With 'object' set to 'strlen' the offset is the length of the string in the
+				// parameter; without 'object' it is a plain number of elements added to the index.
 				_offset = getIndex( paramElement, attr, _offset );
 				String arg = attr.getProperty( "object" ); //$NON-NLS-1$
 				if( _STRLEN.equals( arg ) ) {
